The locker selection screen loads the remaining compartment counts once and never updates them. If a booking is refused because someone else took the last compartment, or the user comes back to the screen after a while, the old numbers stay and invite the same failed attempt. Please fetch the cabinets again when the screen is returned to, and after a refused booking, except when the user has hit the locker limit or the network is down. The cabinet the user had chosen must stay chosen; only if it has gone should the first one be selected. Existing messages stay as they are.

The counts on this screen are a snapshot. When a booking fails, onSelectLockerCabinetFailed shows a message and stops: code -2 gets the fixed network text, and every other code gets the server's msg as a toast. Nothing there asks the presenter for the cabinets again. Nor does anything sit between that callback and onDestroy to react to the user returning to the screen, so whatever was loaded first stays up while other people keep booking.

Asking again is the easy half, since presenter.getLockerCabinet already delivers its result to onGetLockerCabinetInfos. The harder half is that onNext there assumes a first load. It refills lockerList, notifies the adapter and calls lockerNumSet(0) for any non-empty list. Run a second time, it would move the user to the first cabinet without asking. Worse, it never tells lockerAdapter about a position, so the highlighted cabinet could remain the tapped one while cabinetInfo, which bookings use, pointed at index 0. Reloading is only safe once that is fixed.

So I look up the previous selection in the new list before selecting anything. Remembering the index would be shorter, but an index says nothing once the server adds, drops or reorders cabinets. The device number identifies the cabinet, and cabinetInfo still holds the old entry until lockerNumSet replaces it, so no extra field is needed. I compare with Objects.equals so that a missing number on either side does no harm. The position found goes to both lockerAdapter.setPosition and lockerNumSet, which keeps the highlight and the booking target on the same cabinet.

Take cabinets A, B and C with B chosen and one small compartment left, which somebody else takes before the user taps the small size. Suppose the refusal carries code 5. Under the present lines the user sees msg and B still shows 1. Under the new lines the same toast appears, the list is requested again, B is found at index 1, and lockerNumSet(1) picks up the fresh entry with 0. If the present onNext handled that same reply, lockerNumSet(0) would switch the user to A.

Not every failure deserves a reload. With -2 the network has just failed, so another request would most likely fail too and put a second message on top of the first; I leave that branch alone. Code 11 means the user already occupies as many lockers as allowed, and its dialog leads to closing the screen, so fresh counts would not help. I also skip the request when the activity is finishing, because the failure is hopped to the main thread and may land after the user has left, when the presenter is about to be detached or already is.

For coming back I use onRestart rather than onResume. onResume also runs right after creation, which would double the first request, while onRestart runs only when a stopped screen is shown again. It has a useful side effect: if the first load failed, leaving and returning now tries again. A tap made while a reload is on its way is respected as well, because the lookup reads cabinetInfo when the reply is handled, not when the request is sent.

On a first load cabinetInfo is null, so the lookup yields 0 and the first cabinet is selected as today. The one new call on that path is setPosition(0); I expect the adapter to start at 0 already, but that still has to be checked. A chosen cabinet that has vanished also falls back to 0. An empty reply still skips lockerNumSet, so cabinetInfo and the displayed counts keep their old values; I leave that rule as it is.

A test should pin down that a reload with B moved to another index keeps B as the booking target and highlight, that a reload without B selects the first entry, that code 5 triggers exactly one further cabinet request, and that -2 and 11 trigger none. A stop and restart should trigger one request, while plain creation should not gain a second. The opening comment needs to describe all this too, since it says the first cabinet is selected whenever the list arrives.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a locker cabinet and a compartment size, then books a grid.
  * setContentViewMine builds a horizontal cabinet list bound to lockerList, asks the presenter for
- * the cabinets and wires the size buttons. When the list arrives, lockerNumSet selects the first
- * cabinet, stores it in cabinetInfo and shows its remaining counts; tapping another cabinet
- * selects that one instead. A size button sends cabinetInfo's device number and a size flag to
+ * the cabinets and wires the size buttons. When the list arrives, lockerNumSet selects the cabinet
+ * chosen before, or the first one if there is none, stores it in cabinetInfo and shows its
+ * remaining counts; tapping another cabinet selects that one instead. The list is loaded again
+ * when the user returns to this screen and after a refused booking, so the counts stay current.
+ * A size button sends cabinetInfo's device number and a size flag to
  * presenter.selectLockerCabinet. On success the returned code goes to LockerReserveSuccessActivity
  * and this screen closes; on failure a dialog or toast is shown, with each callback moved to the
  * main thread first.
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -168,17 +171,34 @@
 
                     @Override
                     public void onNext(List<LockerCabinetInfo> cabinetInfos) {
-                        // The contents are replaced in place, and index 0 is selected only when
-                        // the list is non-empty; with an empty list, cabinetInfo keeps whatever
-                        // value it had before.
+                        // The contents are replaced in place, and the cabinet selected before is
+                        // looked up in the new list so that a reload keeps it; with an empty
+                        // list, cabinetInfo keeps whatever value it had before.
                         lockerList.clear();
                         lockerList.addAll(cabinetInfos);
+                        int position = findSelectedPosition();
+                        lockerAdapter.setPosition(position);
                         lockerAdapter.notifyDataSetChanged();
                         if (!lockerList.isEmpty()) {
-                            lockerNumSet(0);
+                            lockerNumSet(position);
                         }
                     }
                 });
+    }
+
+    /**
+     * Index in lockerList of the cabinet selected before, matched by device number; 0 when nothing
+     * was selected yet or that cabinet is no longer in the list.
+     */
+    private int findSelectedPosition() {
+        if (cabinetInfo != null) {
+            for (int i = 0; i < lockerList.size(); i++) {
+                if (Objects.equals(lockerList.get(i).getDeviceNo(), cabinetInfo.getDeviceNo())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void lockerNumSet(int position) {
@@ -304,9 +324,21 @@
                             ToastUtil.displayToastShort(LockerSelectActivity.this,"网络连接失败，请检查网络连接后重试");
                         }else {
                             ToastUtils.toastContent(LockerSelectActivity.this, msg);
+                            // The refusal may mean that the counts are out of date; at the limit
+                            // (11) new counts would not help.
+                            if (exceptionCode != 11 && !isFinishing()) {
+                                presenter.getLockerCabinet(LockerSelectActivity.this);
+                            }
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Others may have booked grids while this screen was in the background.
+        presenter.getLockerCabinet(this);
     }
 
     @Override
